The status bar helpers can colour the bar or lay content under it, but they never decide whether the icons and clock on top are drawn dark or light. On a light colour such as white the icons stay white and can't be read. `addMarginTopForView` also rewrites the system UI flags and wipes any dark-icon choice made earlier.

Callers should be able to ask for dark status bar text, or let the colour decide it. On devices that cannot draw dark icons, a light bar should be darkened enough for white icons to stay readable. Existing calls must behave as they do today.

The utility has two families of entry points. `setStatusBarColor` paints the bar with a colour, either through `Window.setStatusBarColor` on Lollipop and later or through a fake view on KitKat. `setTransparentStatusBar`, `setTranslucentWithAlpha` and `addMarginTopForView` let content run under the bar, optionally with a black scrim whose strength is the alpha. None of them touches `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the system always draws its default light icons. One call site colours the bar with a configurable colour parsed from page configuration. With a white or pale value, the bar becomes white with white icons on it.

There is a second problem, in `setFullscreenFlags`. On Lollipop and later it calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. That replaces every other bit, including the light-status-bar bit. Even if a caller set dark icons by hand before `addMarginTopForView`, this call would quietly undo them. Any dark-text feature has to fix this, or it would fail for the offset-view path.

I want three things. The first is an explicit switch that sets or clears the light-status-bar bit and leaves every other visibility bit alone. The second is a colour variant that decides on its own. The third is overloads of the transparent and translucent entry points that take the wanted text darkness. The existing signatures keep their behaviour exactly. `setTranslucentWithAlpha(this, 0)` and the two `setStatusBarColor(this, ..., 0)` calls go through the unchanged methods.

The switch is `setStatusBarDarkText(Activity, boolean)`. It reads `getSystemUiVisibility()` from the decor view, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. The flag exists only from Android 6.0, so below `Build.VERSION_CODES.M` it does nothing and returns false. The return value matters because the other new paths use it to choose a fallback. A matching `isStatusBarDarkText` reads the bit back, which is handy for callers and is the natural thing a test asserts.

For the automatic variant I need to know whether a colour is light. `Color.luminance` needs API 24, which is far above the KitKat floor this class supports. Pulling in another colour library for one formula is not worth it. A private `isLightColor` uses the classic perceived-brightness weights 0.299, 0.587 and 0.114 on the red, green and blue bytes. It divides by 255 and compares against a threshold constant of 0.5. It extracts channels the same way `blendColor` already does, so the two sit together naturally. It ignores the alpha byte. `blendColor` returns an opaque colour whenever an alpha is given, and when the alpha is 0 it returns the caller's colour unchanged. Treating that colour as opaque is the only sensible guess about what ends up on screen.

`setStatusBarColorAutoText` blends the colour with the requested alpha first, since that is what actually gets painted, and classifies the result. On M and later it calls the existing `setStatusBarColor` and then sets dark text exactly when the blended colour is light. Below M dark icons are impossible, so the only way to keep white icons readable is to darken the bar. For a light colour it passes `Math.max(statusBarAlpha, FALLBACK_DARKEN_ALPHA)` instead of the caller's alpha. Otherwise it passes the alpha unchanged. Below KitKat the existing colour method does nothing useful, so the new one returns early, like its siblings.

For the fallback alpha I pick 128. Take white, 0xFFFFFFFF, with alpha 0 on a Lollipop device. Today `setStatusBarColor` gives a white bar. With the auto variant, `blendColor(white, 128)` computes a = 1 − 128/255, and each channel becomes (int)(255·a + 0.5) = (int)(127.5) = 127. The bar becomes 0xFF7F7F7F. Its luminance is 127/255, about 0.498, just under the threshold, so it counts as dark and white icons on it are legible. A smaller value like 112 would give 143 per channel, about 0.56, still "light". On Android 6.0 or later the same call paints the bar pure white and sets the light-status-bar bit, so the icons turn dark.

Now a darker colour, 0xFF3F51B5. The weighted sum is 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, and 87.0/255 ≈ 0.341. That is below the threshold. On M and later the bit is cleared, which matters if an earlier screen state had set it. Below M the caller's alpha goes through untouched, so the result is identical to plain `setStatusBarColor`.

The transparent and translucent paths cannot classify a colour, because whatever lies under the bar is the app's own content. So the caller states the wish. `setTransparentStatusBar(Activity, boolean)` runs the existing method and then the switch. With no scrim there is nothing to darken below M, so there the icons simply stay light; the javadoc says so. `setTranslucentWithAlpha(Activity, int, boolean)` and `addMarginTopForView(Activity, int, View, boolean)` do have a scrim. They go through a small private helper that applies the switch and returns either the caller's alpha or, when dark text was asked for but could not be applied, the larger of that alpha and the fallback. The helper keeps the rule in one place instead of repeating the max-and-check in each overload.

Order matters for the offset-view path. I call the helper before delegating, so the bit is already set when `setFullscreenFlags` runs. That only works if `setFullscreenFlags` keeps the bit. So it now reads the current visibility, masks it down to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and ORs that into the two layout flags it already writes. Every other bit is still replaced as before. If nobody set the light bit, the written value is exactly what it is today. The constant is a compile-time int, so referencing it on Lollipop devices is safe. The bit is simply never set there. This is the one change existing callers could notice: a dark-icon setting made before `addMarginTopForView` now survives, where it used to be wiped.

I considered auto-detecting inside `setStatusBarColor` itself. That would change how every current caller's bar looks, including the configurable-colour screen, without anyone asking. A separate method keeps today's results intact and makes the new behaviour opt-in. I also considered the newer `WindowInsetsController` appearance API. The visibility flag still works on current releases, and it is what the rest of the class already uses, so mixing the two would only add version branches.

Edge cases: `blendColor` short-circuits on alpha 0 and returns the raw colour, so a translucent input colour is classified by its RGB alone, as noted above. A null activity or window makes the switch return false. In the automatic method that case does not arise on the M path, because `setStatusBarColor` would already have failed on a null activity. Calling the switch with false clears only the one bit, so fullscreen or navigation flags set elsewhere stay in place.

A test should pin down a few things. On API 23 or later, `setStatusBarColorAutoText` with white sets the light bit, and with 0xFF3F51B5 clears it. On API 21 or 22, white with alpha 0 yields a window status bar colour of 0xFF7F7F7F, and white with alpha 200 keeps 200. `addMarginTopForView` with dark text on API 23 or later ends with the layout-stable, layout-fullscreen and light bits all set. The old overloads should leave the visibility exactly as they do today.

@@ -30,6 +30,12 @@
 
     private static final int TRANSLUCENT_VIEW_ID = R.id.statusbarutil_translucent_view;
 
+    // Minimum darkening applied to a light bar when the system cannot draw dark icons
+    private static final int FALLBACK_DARKEN_ALPHA = 128;
+
+    // Colors whose perceived luminance is above this value count as light
+    private static final double LIGHT_COLOR_THRESHOLD = 0.5;
+
     private static View createTranslucentView(Activity activity,
                                               @ColorInt int statusColor, int alpha) {
         View statusBarView = new View(activity);
@@ -102,6 +108,15 @@
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
 
+    // Decides from perceived luminance whether dark status bar icons read better on the color
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = (0.299 * red + 0.587 * green + 0.114 * blue) / 255d;
+        return luminance > LIGHT_COLOR_THRESHOLD;
+    }
+
     public static boolean isTranslucent(Activity activity) {
         if (activity == null || activity.getWindow() == null) {
             return false;
@@ -130,9 +145,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             autoCoverage(0.717016565064908);
+            // Keep a dark-icon choice made earlier instead of wiping it
+            int lightFlag = activity.getWindow().getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                            | lightFlag);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             coverageHash(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), false);
             activity.getWindow().setFlags(
@@ -149,6 +168,18 @@
         setTransparentFlags(activity);
         setChildFitsSystemWindows(activity);
         coverageMatch(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -4151367194728753075L);
+    }
+
+    /**
+     * Same as setTransparentStatusBar, and also draws the status bar text dark or light.
+     * Below Android 6.0 the icons stay light because there is no scrim to darken.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        setTransparentStatusBar(activity);
+        setStatusBarDarkText(activity, darkText);
     }
 
     public static void setStatusBarColor(Activity activity, @ColorInt int statusColor,
@@ -178,6 +209,65 @@
         coverageStamp(0.5783055503301526);
     }
 
+    /**
+     * Like setStatusBarColor, but also picks dark or light icons to match the resulting color.
+     * Where dark icons are unavailable, a light color is darkened instead so that the
+     * white icons stay readable.
+     */
+    public static void setStatusBarColorAutoText(Activity activity, @ColorInt int statusColor,
+                                                 @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        boolean light = isLightColor(blendColor(statusColor, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setStatusBarColor(activity, statusColor, statusBarAlpha);
+            setStatusBarDarkText(activity, light);
+        } else if (light) {
+            setStatusBarColor(activity, statusColor, Math.max(statusBarAlpha, FALLBACK_DARKEN_ALPHA));
+        } else {
+            setStatusBarColor(activity, statusColor, statusBarAlpha);
+        }
+    }
+
+    /**
+     * Switches the status bar icons and text between dark and light.
+     * Returns false when the platform cannot draw dark status bar icons (below Android 6.0).
+     */
+    public static boolean setStatusBarDarkText(Activity activity, boolean dark) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    public static boolean isStatusBarDarkText(Activity activity) {
+        if (activity == null || activity.getWindow() == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    // Applies the text choice and returns the scrim alpha that keeps the icons readable
+    private static int applyDarkText(Activity activity, int statusBarAlpha, boolean darkText) {
+        boolean applied = setStatusBarDarkText(activity, darkText);
+        if (darkText && !applied) {
+            return Math.max(statusBarAlpha, FALLBACK_DARKEN_ALPHA);
+        }
+        return statusBarAlpha;
+    }
+
     public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 255)
     int statusBarAlpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -187,6 +277,19 @@
         setTransparentStatusBar(activity);
         applyTranslucentView(activity, statusBarAlpha);
         coverageWeight(216809245148843651L, 1138788936);
+    }
+
+    /**
+     * Same as setTranslucentWithAlpha, and also draws the status bar text dark or light.
+     * Below Android 6.0 a request for dark text darkens the scrim instead.
+     */
+    public static void setTranslucentWithAlpha(Activity activity, @IntRange(from = 0, to = 255)
+    int statusBarAlpha, boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int alpha = applyDarkText(activity, statusBarAlpha, darkText);
+        setTranslucentWithAlpha(activity, alpha);
     }
 
     public static void addMarginTopForView(Activity activity,
@@ -215,6 +318,20 @@
             needOffsetView.setTag(TAG_MARGIN_ADJUSTED, true);
         }
         coverageWeight(-8055835982683791646L, -979240967);
+    }
+
+    /**
+     * Same as addMarginTopForView, and also draws the status bar text dark or light.
+     * Below Android 6.0 a request for dark text darkens the scrim instead.
+     */
+    public static void addMarginTopForView(Activity activity,
+                                           @IntRange(from = 0, to = 255) int statusBarAlpha, View needOffsetView,
+                                           boolean darkText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int alpha = applyDarkText(activity, statusBarAlpha, darkText);
+        addMarginTopForView(activity, alpha, needOffsetView);
     }
 
     public static int getDisplayCutoutHeight(Activity activity) {
